Looking up an error by a constant's own name usually gives the wrong answer. `ErrorCode.fromKey("NET_ERROR")` comes back as `SDK_ERROR`, so the user sees an unknown error when the key names a precise one. `INIT_FAIL` works only because someone listed it by hand.

Every constant should be found by its exact name, including constants introduced later, and no alias should be able to redirect such a name. Existing aliases must resolve as they do today. A null key, a numeric code or any other unknown key must still give `SDK_ERROR`.

`fromKey` logs the key, asks `nameMap` for it, and turns a miss into `SDK_ERROR`. The weakness lies in what gets into `nameMap`. The static block loops over `ErrorCode.values()` but uses that loop only to fill `codeMap`; `nameMap` gets its content from `registerAliases()` alone. A constant's own name is therefore unknown to the lookup unless somebody also lists it there as an alias.

`INIT_FAIL` shows the gap well. It has the line `register("INIT_FAIL", INIT_FAIL)`, an alias identical to the constant's name, which is only needed because names are not indexed in general. The header comment even records the consequence for `NET_ERROR`. I read that as a description of a defect rather than a behaviour worth keeping: a key that spells a public constant exactly should not end up as the catch-all error.

Take `fromKey("NET_ERROR")`. Under the present lines `nameMap.get` returns null, the null check replaces it with `SDK_ERROR`, and the caller reads code "99999". Nothing fails loudly; the result is just less precise than the key. Once names are indexed, the same call finds `NET_ERROR` directly and the caller reads "10001". For contrast, `fromKey("QR_AUTH_SESSION_INVALIDATE")` gives `SESSIONAUTH_FAIL` with code "10006" before and after, since that alias stays registered.

The cheapest repair would be more hand-written lines beside the `INIT_FAIL` one. I don't want that, because it repeats the cause: the next constant would be forgotten in the same way. The loop over `values()` already visits every constant, so registering `item.name()` there covers all of them, including ones that do not exist yet, and the `INIT_FAIL` line becomes redundant and can go.

Another option is to leave the map alone and call `valueOf` inside `fromKey` when the lookup misses. But `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so the method would need a catch block and a null test just to get back to the fallback it already has. One map with one `get` keeps `fromKey` as simple as it is, and its body needs no change beyond the comment about what counts as a miss.

Order matters, because `register` is a plain `put` and the last writer wins. If names went in first, an alias that happened to be spelled like a constant could silently redirect that constant's name to something else. So I call `registerAliases()` first and run the loop afterwards, which lets a constant's own name always win. Reversing the two steps is safe: filling `codeMap` does not depend on the aliases, and the aliases do not read `codeMap`. The block still has to sit below the map declarations, for the reason its comment already gives, so that part of the comment stays.

What remains a miss should be deliberate. A null key still finds nothing, as `item.name()` is never null and no alias is null, so it falls back to `SDK_ERROR`. "UNKNOWN" does the same. Matching is exact, so "net_error" in lower case also misses; folding case would be a looser contract than is needed here. A numeric string such as "10001" is a code and not a name, and I keep `fromKey` from consulting `codeMap`, since mixing two kinds of key in one lookup would blur what the method accepts.

For existing callers the effect should be nil. The code elsewhere in the program that calls `fromKey` passes keys such as "QR_AUTH_THROWABLE_ERROR" and "SESSION_AUTH_PARAMETER_IS_EMPTY", which are aliases and not constant names, or it uses constants like `ErrorCode.INIT_FAIL` directly. The only results that differ are for keys equal to a constant's name that used to fall through. I consider it unlikely that anyone relies on getting `SDK_ERROR` for those, though a quick search for keys that are passed in as variables is still worth doing.

Several comments would become false and have to move with the behaviour. The header says a name resolves only when it is also an alias and gives `NET_ERROR` as the example; the note on `nameMap` says it is filled only by `registerAliases`; the comment in `fromKey` speaks of an unregistered key without saying what is registered. The note on `registerAliases` should tell the next maintainer not to list own names there, and that such a name would be overridden anyway.

A test should loop over `ErrorCode.values()` and assert that `fromKey(item.name())` returns the same constant, which pins the rule for future constants too and covers `INIT_FAIL` without its special line. Beside it I would keep a few alias checks, for example that "UPLOADLOG_PARAMETER_IS_EMPTY" still gives `PARAMETER_ERROR`, and assert that null, "UNKNOWN", "net_error" and "10001" all give `SDK_ERROR`.

@@ -1,10 +1,11 @@
 /*
  * Maps the SDK's internal error keys to the public error constants, each of which carries a
- * numeric code string and a message. The static block first indexes every constant by its code in
- * codeMap, then fills nameMap through registerAliases. fromKey logs the key and resolves it only
- * through nameMap, so a constant's own name resolves only when it is also registered as an alias.
- * Any unknown key becomes SDK_ERROR. For example, fromKey("NET_ERROR") returns SDK_ERROR, not
- * NET_ERROR.
+ * numeric code string and a message. The static block first fills nameMap with the aliases from
+ * registerAliases, then indexes every constant by its code in codeMap and by its own name in
+ * nameMap. fromKey logs the key and resolves it only through nameMap, so it accepts an alias or
+ * the exact name of a constant, but not a numeric code. Any unknown key becomes SDK_ERROR.
+ * For example, fromKey("NET_ERROR") and fromKey("SESSION_AUTH_THROWABLE_ERROR") both return
+ * NET_ERROR, while fromKey("10001") returns SDK_ERROR.
  */
 package com.torderix.a.a.storage;
 
@@ -146,8 +147,9 @@
      */
     private static final Map<String, ErrorCode> codeMap = new HashMap<String, ErrorCode>();
     /**
-     * Keyed by alias strings, not by code, and it is filled only by registerAliases. Several
-     * aliases point at the same constant.
+     * Keyed by alias strings and by the constants' own names, not by code. The aliases come from
+     * registerAliases, the own names from the loop in the static block. Several aliases can point
+     * at the same constant, and every constant is present at least under its own name.
      */
     private static final Map<String, ErrorCode> nameMap = new HashMap<String, ErrorCode>();
 
@@ -155,10 +157,13 @@
         // Enum constructors cannot use these non-constant static maps, so the indexing is done
         // here, after every constant exists. The block must stay below the map declarations
         // because static initializers run in textual order.
+        registerAliases();
+        // The own names go in after the aliases. A later registration replaces an earlier one,
+        // so an alias spelled like a constant can never redirect that constant's name.
         for (ErrorCode item : ErrorCode.values()) {
             codeMap.put(item.code, item);
+            register(item.name(), item);
         }
-        registerAliases();
     }
 
     ErrorCode(String code, String message) {
@@ -167,14 +172,17 @@
     }
 
     /**
-     * Example: "QR_AUTH_SESSION_INVALIDATE" resolves to SESSIONAUTH_FAIL, code "10006". A null key
-     * also misses, because no null key is ever registered.
+     * Resolves an alias or the own name of a constant. Both are matched exactly, including case.
+     * Alias example: "QR_AUTH_SESSION_INVALIDATE" resolves to SESSIONAUTH_FAIL, code "10006".
+     * Name example: "NET_ERROR" resolves to NET_ERROR, code "10001".
+     * A numeric code is not a key here, so "10001" misses. A null key also misses, because no
+     * null key is ever registered.
      */
     public static ErrorCode fromKey(String key) {
         logCode(key);
         ErrorCode errorCode = nameMap.get(key);
-        // An unregistered key, such as "UNKNOWN", falls back to SDK_ERROR with code "99999", so
-        // callers never receive null.
+        // A key that is neither an alias nor the name of a constant, such as "UNKNOWN", falls
+        // back to SDK_ERROR with code "99999", so callers never receive null.
         if(ObjectUtils.isNull(errorCode)){
             errorCode = SDK_ERROR;
         }
@@ -192,9 +200,10 @@
     /**
      * Many aliases map to one constant: four keys give PARAMETER_ERROR and four give SERVER_ERROR.
      * Registering an existing key again replaces its earlier mapping.
+     * Only keys that differ from every constant's name belong here. The static block registers
+     * the own names afterwards, and they replace any alias with the same spelling.
      */
     private static void registerAliases() {
-        register("INIT_FAIL", INIT_FAIL);
         register("SESSION_AUTH_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
         register("SESSION_AUTH_AUTHSTRIFO_IS_NULL", PARAMETER_ERROR);
         register("UPLOADLOG_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
